The interested users list always shows everyone it was given, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list narrow it to users whose nickname contains some typed text, ignoring case, and return to the full list when the text is cleared. Until text is supplied, the list must behave exactly as it does today.

The adapter holds one list, `entities`, and everything is answered from it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its entity from the same index. The only way to show fewer people is therefore for the owner to change the list itself. `InterestedUserListActivity` builds the adapter with its own `users` list, so it would have to remove people from that list and remember them somewhere to bring them back. Narrowing belongs in the adapter, which already reads the nickname for each row.

I keep the caller's list untouched and hold a second list, `filtered`, only while there is text to match. A small `shownEntities` method picks between them, and the count, the item lookup and the row binding all go through it. That shared path matters most: if `getCount` used the narrowed list while `getView` still indexed `entities`, the rows would show the wrong people. I considered Android's `Filterable` with its background `Filter`, but a substring check over a list already in memory does not justify a second thread and a result hand-over.

The matching happens inside `notifyDataSetChanged`. The adapter keeps a reference to the caller's list, so the owner probably adds to it and then notifies; matching at that moment means new users are tested against the current text without any extra call. The new `setNameFilter` just stores the trimmed, lower-cased text and notifies. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter which letters match. With no text, `filtered` is null and the caller's list is read live, as at present, and a null list still counts as zero.

Take three users nicknamed Anna, Bob and Hannah. Today the count is 3 and `getItem(1)` is Bob, whatever the user is looking for. With the filter set to "AN ", the stored text becomes "an", the count is 2 and `getItem(1)` is Hannah; clearing it with null or blanks brings back 3 and Bob. A user whose nickname is null cannot match any text, so that row is hidden while a filter is active and returns afterwards. Text that matches nobody gives a count of 0.

One consequence needs checking before a screen turns this on: row positions then refer to the narrowed list, so a click handler that indexes its own list by position would open the wrong user and should ask `getItem` instead. Nothing changes for a screen that never sets a filter. Tests should pin down the Anna, Bob and Hannah case, the return to the full list, the null nickname, a null list with a filter set, and a matching user added to the caller's list who appears after `notifyDataSetChanged`.

@@ -21,10 +21,15 @@
 import com.app.message.LayoutRes;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterestedUserListAdapter extends BaseAdapter {
     private List<MyfriendEntity> entities;
+    // The users that match nameFilter, or null while no filter is set.
+    private List<MyfriendEntity> filtered;
+    private String nameFilter = "";
     private Context context;
 
     public InterestedUserListAdapter(Context context, List<MyfriendEntity> entities) {
@@ -36,12 +41,41 @@
     public int getCount() {
         // A null list counts as empty, so the list widget does not call getView for it; getItem
         // guards the same case.
-        return entities == null ? 0 : entities.size();
+        List<MyfriendEntity> shown = shownEntities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        List<MyfriendEntity> shown = shownEntities();
+        return shown == null ? null : shown.get(position);
+    }
+
+    private List<MyfriendEntity> shownEntities() {
+        return filtered == null ? entities : filtered;
+    }
+
+    // Shows only users whose nickname contains the text, ignoring case; null or blank shows all.
+    // While a filter is set, row positions refer to the matching users, so use getItem.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before notifying, so the matches are rebuilt here.
+        filtered = null;
+        if (entities != null && !nameFilter.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (MyfriendEntity entity : entities) {
+                String name = entity.getUserNickName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyfriendEntity entity = entities.get(position);
+        MyfriendEntity entity = shownEntities().get(position);
         int userId = entity.getUserId();
         int userType = entity.getIsVip();
         String name = entity.getUserNickName();
